Opening a folder in the photo picker does not show the same images that folder was built from. Folders group images by their direct parent directory, but the folder query matches any file path that merely contains the requested text. It therefore pulls in images from subfolders and from look-alike folders, and an underscore in a folder name matches any character. If the folder ends up with no images, the previous list stays on screen. Folder grouping can also come from a single-folder load. A folder view should list exactly the images directly in that folder, and only the full image load should build the folder list.

Today `onLoadFinished` groups every row by `new File(path).getParentFile()`. A `Folder` therefore holds only the images whose parent directory is exactly `folder.path`, an absolute path. The id 1 loader is the natural way to show one of those folders, but it asks for `projection[0] + " like ?"` with the argument `"%" + args.getString("path") + "%"`. That is a substring match on the whole file path. The grouping and the query disagree about what "in this folder" means, and the picker shows a different set depending on which one the user sees.

A concrete case makes this plain. Take the folder `/storage/emulated/0/My_Pics` holding `a.jpg`, with a subfolder `old` holding `b.jpg`, a sibling `/storage/emulated/0/My_Pics2/d.jpg` and a sibling `/storage/emulated/0/MyXPics/c.jpg`. The grouping puts only `a.jpg` into the `My_Pics` folder. The current pattern `%/storage/emulated/0/My_Pics%` matches all four. `My_Pics2` contains the text, `old/b.jpg` starts with it, and the `_` in the name is a LIKE wildcard, so `MyXPics` matches too. Opening the folder shows four images, and its cover and count promised one.

I want the id 1 query to take the folder's full path, the value `Folder.path` already holds, and to list only direct children. SQL LIKE cannot say "no further separator after the prefix", so I split the job in two. The query narrows the rows to everything under `folderPath + "/"`. `onLoadFinished` then keeps a row only when its parent path equals the requested folder. For the example the pattern becomes `/storage/emulated/0/My\_Pics/%` with `escape '\'`. That reaches `a.jpg` and `old/b.jpg` only. The parent of `b.jpg` is `.../My_Pics/old`, which is not equal, so it is dropped and one image remains, which matches the folder.

I considered using GLOB or a second clause that excludes a further `/`, such as `not like prefix + "%/%"`. GLOB has its own metacharacters, `*`, `?` and `[`, which would need escaping just as much. The double LIKE would work but spreads the same rule over two patterns and two arguments. The parent comparison in Java uses the very same `getParentFile()` the grouping uses, so the two can no longer drift apart. That is the point of the change. The cost is that rows from subfolders still cross the cursor, and that is acceptable for a picker.

Escaping is needed whatever else happens. The folder path goes in as a bound argument, so this is only about LIKE semantics. `%` and `_` are common in directory names, `_` especially, and so is a backslash if one is ever present. I escape those three with a backslash and declare `escape '\'` in the clause. In Java source that clause reads `" like ? escape '\\'"`, which SQLite sees as a single backslash between quotes. SQLite string literals do not treat backslash specially, so that is a valid one-character escape. The trailing `%` is appended after escaping, so it stays a wildcard.

The requested path is normalised with `new File(...).getPath()`. That strips a trailing separator, so `.../My_Pics/` and `.../My_Pics` behave the same, and the value compares equal to `getParentFile().getPath()` for MediaStore rows, which are absolute. I use `getPath` rather than `getAbsolutePath` so a relative argument is not silently resolved against the process directory. For absolute input the two agree, and `folder.path` is built with `getAbsolutePath` in the grouping. For the root path the normalised value already ends in a separator, so I append one only when it is missing. The path is remembered in a field `folderPath` when the id 1 loader is created, and `onLoadFinished` reads it only when `loader.getId() == 1`.

This is a visible change for id 1 callers. A fragment like `/DCIM/Camera` no longer matches `/storage/emulated/0/DCIM/Camera/x.jpg`, because the argument must now be the folder's full path. The id 1 comment currently documents the substring behaviour, so I rewrite it to say what is expected. I also mend the header comment, which says "those under one path". The id 0 path keeps its query. The only caller in the program initialises loader 0 with null args, so it is unaffected.

The second weakness is where folders come from. `onLoadFinished` builds folders whenever `activity.folderGenerated` is false, on whatever loader finished. If the first non-empty load happened to be id 1, for example because the id 0 filter matched nothing at that moment, the folder list would be built from a single folder and then frozen by `folderGenerated = true`. I restrict grouping to `loader.getId() == 0 && !activity.folderGenerated`, captured once before the loop, and set `folderGenerated` only after such a load produced images. With id 0 and a non-empty cursor the result is the same as today. With id 0 and an empty cursor the flag stays false, also as today.

The third weakness follows from the filter. Today the adapter is updated only when `data.getCount() > 0`. For a folder load that is already wrong when the size or MIME filter leaves the folder empty, because the previous folder's images stay on screen. Once rows can be dropped it gets worse, since a non-empty cursor can yield an empty list. A folder load now hands its list to the adapter even when it is empty, with the earlier selection reapplied as before. For id 0 the rule stays that only a non-empty result replaces the images. A null cursor still touches nothing for either id, since the whole body stays inside `data != null`. I rewrite the comment that described the old empty-cursor rule.

The per-row folder code moves into a small helper `addToFolder(Image, File)`. It does not change: the same `Folder` construction, the same `contains`/`indexOf` lookup relying on `Folder`'s equality, and the same rule that the first image read becomes the cover. Its comment keeps the note about equality and the date-descending cover. The parent `File` is computed once per row and shared by the filter and the helper. I keep `KeyValueStore.put(path, ...)` before the filter, so the store still maps every row the cursor returned, exactly as it does now. Skipping a row uses `continue` inside the do/while, which goes to `data.moveToNext()` and so cannot loop forever.

Some edge cases need a thought. A row whose parent is null cannot match a folder load and is skipped. On id 0 the helper is called as before with whatever parent the path has, so there is no new behaviour there. If `args` is null for id 1, the call fails as it always did, and the comment still states that args must hold `"path"`. Ids other than 0 and 1 still get a null loader. The thumbnail pass and the selection building above the id branches are untouched, and the filter clause is still appended after the path clause with `" and "`.

A test should pin down several things. For id 1 with a `My_Pics` folder, the list must hold the direct child and exclude the subfolder, the `My_Pics2` sibling and the `MyXPics` look-alike. A path given with a trailing slash must behave the same as without one. A folder whose images all fail the MIME filter must clear the adapter. The folder list must stay empty after an id 1 load and be built by the next non-empty id 0 load. `escapeLike` deserves a direct case: `a_b%c\d` becomes `a\_b\%c\\d`.

@@ -2,9 +2,9 @@
  * Loads device images from MediaStore for the photo picker. onCreateLoader first fills
  * KeyValueStore with image-id to thumbnail-URI pairs. It then builds a size and MIME filter from
  * the activity's options and returns a loader, newest first, for every image (id 0) or for those
- * under one path (id 1). onLoadFinished turns each row into an Image and stores path to image id
- * in the same store. It groups images into folders on the first non-empty load, then gives the
- * list and any earlier selection to the adapter.
+ * directly inside one folder (id 1). onLoadFinished turns each row into an Image and stores path
+ * to image id in the same store. It groups images into folders on the first non-empty id 0 load,
+ * then gives the list and any earlier selection to the adapter.
  */
 package com.talnelia.taldara.ui.photo;
 
@@ -31,6 +31,11 @@
 	 * queries and row reads both use them by position.
 	 */
 	private final String[] projection;
+	/**
+	 * Folder asked for by the last id 1 loader, as java.io.File normalises it, so that
+	 * onLoadFinished can keep only that folder's direct children.
+	 */
+	private String folderPath;
 
 	ImageLoaderCallbacks(PhotoPickerActivity act) {
 		activity = act;
@@ -43,6 +48,10 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if (data != null) {
 			List<Image> images = new ArrayList<>();
+			// Only the loader over every image sees all folders, so only it builds them; a folder
+			// load must not leave the folder list holding that one folder.
+			boolean groupFolders = loader.getId() == 0 && !activity.folderGenerated;
+			String onlyFolder = loader.getId() == 1 ? folderPath : null;
 			if (data.getCount() > 0) {
 				data.moveToFirst();
 				do {
@@ -53,38 +62,30 @@
 					// This is keyed by path, while onCreateLoader keys by image id, so one store
 					// answers lookups both ways; it is cleared at the start of onCreateLoader.
 					KeyValueStore.put(path, imageId + "");
+					File folderFile = new File(path).getParentFile();
+					// The LIKE pattern of a folder load also reaches subfolders, so only the
+					// folder's direct children are kept.
+					if (onlyFolder != null
+							&& (folderFile == null || !onlyFolder.equals(folderFile.getPath())))
+						continue;
 					Image image = new Image(path, name, dateTime,imageId);
 					images.add(image);
-					// Group images by parent directory on the first load only
-					if (!activity.folderGenerated) {
-						File file = new File(path);
-						File folderFile = file.getParentFile();
-						Folder folder = new Folder();
-						folder.name = folderFile.getName();
-						folder.path = folderFile.getAbsolutePath();
-						folder.cover = image;
-						// Whether a folder is new depends on Folder's equality. A match only adds
-						// the image, so each folder's cover stays the first image read for it, the
-						// newest under the date-descending order.
-						if (!activity.folders.contains(folder)) {
-							List<Image> imageList = new ArrayList<>();
-							imageList.add(image);
-							folder.images = imageList;
-							activity.folders.add(folder);
-						} else {
-							Folder f = activity.folders.get(activity.folders.indexOf(folder));
-							f.images.add(image);
-						}
-					}
+					// Group images by parent directory on the first full load only
+					if (groupFolders)
+						addToFolder(image, folderFile);
 				} while (data.moveToNext());
-				// A null or empty cursor never reaches this, so the adapter's images and
-				// folderGenerated stay as they were.
+			}
+			// A folder load hands over its list even when it is empty, so a folder with no
+			// matching images shows nothing instead of the previous list. A null cursor, or an
+			// empty result for id 0, leaves the adapter's images and folderGenerated as they were.
+			if (images.size() > 0 || loader.getId() == 1) {
 				activity.imageAdapter.setImages(images);
 				if (activity.selectedList != null && activity.selectedList.size() > 0) {
 					activity.imageAdapter.setSelectedPaths(activity.selectedList);
 				}
+			}
+			if (groupFolders && images.size() > 0)
 				activity.folderGenerated = true;
-			}
 		}
 	}
 
@@ -138,18 +139,60 @@
 			return new CursorLoader(activity.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					projection, selection.toString(), null, projection[2] + " DESC");
 		} else if (id == 1) {
+			// For id 1, args must be non-null and hold "path", the full path of one folder as
+			// Folder.path holds it. Only images directly inside that folder are listed.
+			folderPath = new File(args.getString("path")).getPath();
 			String selectionTotal = selection.toString();
 			// This puts " and " before the selection so it follows the path clause.
 			if (!"".equals(selectionTotal))
 				selectionTotal = " and " + selectionTotal;
-			// For id 1, args must be non-null and hold "path". The path is wrapped in % wildcards,
-			// so "/DCIM/Camera" matches any image whose file path contains it.
+			String prefix = folderPath.endsWith(File.separator) ? folderPath
+					: folderPath + File.separator;
+			// Wildcards in the folder path are escaped so the pattern matches it literally; the
+			// trailing % also reaches files in subfolders, which onLoadFinished drops.
 			return new CursorLoader(activity.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					projection, projection[0] + " like ?"
-									+ selectionTotal, new String[]{"%" + args.getString("path") + "%"},
+					projection, projection[0] + " like ? escape '\\'"
+									+ selectionTotal, new String[]{escapeLike(prefix) + "%"},
 					projection[2] + " DESC");
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the image into the folder for its parent directory, creating that folder when it is
+	 * not in the activity's list yet. Whether a folder is new depends on Folder's equality. A
+	 * match only adds the image, so each folder's cover stays the first image read for it, the
+	 * newest under the date-descending order.
+	 */
+	private void addToFolder(Image image, File folderFile) {
+		Folder folder = new Folder();
+		folder.name = folderFile.getName();
+		folder.path = folderFile.getAbsolutePath();
+		folder.cover = image;
+		if (!activity.folders.contains(folder)) {
+			List<Image> imageList = new ArrayList<>();
+			imageList.add(image);
+			folder.images = imageList;
+			activity.folders.add(folder);
+		} else {
+			Folder f = activity.folders.get(activity.folders.indexOf(folder));
+			f.images.add(image);
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the backslash escape character itself, for use with
+	 * "escape '\'".
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+				out.append('\\');
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	@Override
